The MAM scoring keeps its multiplier and streaks only as live values, and a failed round resets them. Once a player slips, the scorer no longer knows how long their best run was, how high the multiplier climbed or how much it earned them. An end-of-session screen therefore has nothing reliable to show. Please let callers ask the scoring object, at any point in a session, for the total matches, the longest run of successful rounds, the highest multiplier, the points owed to the multiplier and the number of failed rounds. Scoring itself must not change.

The scorer works on running state. Each match adds `currentMultiplier * scoringParams.baseScore[currentDifficulty]` to `customScore`, and each successful round raises `turnStreak` by one. When a round fails, the multiplier goes back to 1 and both streaks are cleared together. That is right for scoring the next round, but it destroys the information a player would want to see afterwards. Only `wrongTurns` is documented as lasting for the whole session, and it is private.

A caller cannot easily rebuild these figures from outside. It could sample the streak after every round and keep its own maximum, but then each screen would repeat bookkeeping that belongs next to the scoring rules. The multiplier's share is harder still. The multiplier can rise in the middle of a round, so a round's total and its final multiplier do not reveal how many matches were scored at each value. The only place that knows this is the line that adds to `customScore`.

I therefore keep four extra private counters beside `wrongTurns`: `highestMultiplier`, `longestTurnStreak`, `totalMatches` and `multiplierPoints`. They are separate from the live state because the live values have to keep resetting. Changing the meaning of `turnStreak` or `currentMultiplier` would alter what later rounds score or report, and the task rules that out. The failure branch needs no new code, because leaving the new counters alone there is exactly the behaviour I want.

Take a base score of 10 and a first round of three matches, where the third match lifts the multiplier to 2. The present lines add 10, 10 and 20, so `customScore` grows by 40, and the new lines leave that sum at 40. Alongside it, `multiplierPoints` grows by 0, 0 and 10, `totalMatches` becomes 3 and `highestMultiplier` becomes 2. If the next round fails, today the multiplier is simply back at 1 and the 2 is forgotten. With the new counters, the summary still reports 2 as the highest multiplier and 10 as the points it brought.

The streak follows the same pattern. Suppose the rounds go success, success, failure, success. `turnStreak` then ends at 1, which says nothing about the earlier run of two. `longestTurnStreak` is compared with `turnStreak` right after the increment, so it reaches 2 in the second round and stays there, while `wrongTurns` is 1. The comparison has to come after `turnStreak++`, otherwise the most recent success would always be missing from the best run.

For the multiplier I compare once per successful round instead of once per match. Only a failed round lowers the multiplier, so its value at the end of a successful round is also the highest value within that round. `highestMultiplier` has to start at 1, because a session in which the multiplier never rises has still been played at 1. The `init` block already sets the starting multiplier, so I copy the value from `currentMultiplier` there and keep a single source for that number.

Callers get the figures through one method, `sessionSummary()`, which returns a small immutable `SessionSummary`. I considered exposing each counter as a property with a private setter. A screen would then read five live values one by one, and they could belong to different moments if a round finished in between. A single object is easier to pass to a results screen, and later rounds do not alter it. All five fields are `Int`, so I construct the object with named arguments to make a swapped pair easy to spot.

`multiplierPoints` needs a precise definition. It covers only the part of each match's score above the plain base score, which is `(currentMultiplier - 1)` times the base. Any score that was already in `customScore` before the matches are added is not counted, since the multiplier did not produce it. A successful round with no matches adds nothing to `totalMatches` or `multiplierPoints`, but it still extends the run of successful rounds, because `turnStreak` is incremented regardless of the number of matches.

The summary can be requested before any round has finished. It then reports a highest multiplier of 1 and zero for everything else, and it does not touch `scoringParams`, so it does not depend on the parameters having been parsed. The counters live as long as the scoring object, just as `wrongTurns` does. That suits a scorer created once per session, which is probably how it is used. If an instance were ever shared between sessions, the new totals would carry over in the same way as the failed-round count.

A test should run a success, a failure and another success, and check that the best values survive the failure while the live streak restarts. It should also use a round in which the multiplier rises partway through, such as the 10, 10, 20 case, and expect 40 points for the round with 10 of them owed to the multiplier. Two more checks are worthwhile: the summary of a fresh scorer, and a summary taken early that keeps its values after further rounds.

@@ -8,6 +8,8 @@
 /**
  * @file MAMGameSessionScoring.kt
  * @brief Scoring rules for MAM game sessions.
+ *
+ * Also keeps the totals and best values of the session, see [sessionSummary].
  */
 class MAMGameSessionScoring : SHRGameSessionScoringCustom() {
 
@@ -34,6 +36,26 @@
      */
     private var wrongTurns: Int = 0
 
+    /**
+     * Highest multiplier reached so far. Unlike currentMultiplier, a failed round does not lower it.
+     */
+    private var highestMultiplier: Int = 0
+
+    /**
+     * Most successful rounds in a row so far. Unlike turnStreak, a failed round does not clear it.
+     */
+    private var longestTurnStreak: Int = 0
+
+    /**
+     * Counts the matches of all successful rounds
+     */
+    private var totalMatches: Int = 0
+
+    /**
+     * Points earned on top of the plain base score because the multiplier was above 1
+     */
+    private var multiplierPoints: Int = 0
+
 
     /**
      * Returns the game's current difficulty from within the game session.
@@ -46,6 +68,7 @@
     init {
         // The multiplier must start at 1, not 0, because it scales every point scored.
         currentMultiplier = 1
+        highestMultiplier = currentMultiplier
     }
 
 
@@ -81,8 +104,14 @@
                 // The multiplier has already been raised for this match, so the third match in the
                 // example scores at the new value.
                 customScore += currentMultiplier * scoringParams.baseScore[currentDifficulty]
+                // Only the part above the plain base score is owed to the multiplier.
+                multiplierPoints += (currentMultiplier - 1) * scoringParams.baseScore[currentDifficulty]
+                totalMatches++
             }
             turnStreak++
+            // Only a failed round lowers the multiplier, so its value here is the highest of this round.
+            highestMultiplier = Math.max(highestMultiplier, currentMultiplier)
+            longestTurnStreak = Math.max(longestTurnStreak, turnStreak)
         } else {
             // A failed round resets the multiplier and both streaks together.
             currentMultiplier = 1
@@ -114,6 +143,36 @@
         return scoringParams.streakUp
     }
 
+    /**
+     * Totals and best values of a session at the moment [sessionSummary] was called.
+     *
+     * @property totalMatches matches made in all successful rounds
+     * @property longestTurnStreak most successful rounds in a row
+     * @property highestMultiplier highest multiplier reached, at least 1
+     * @property multiplierPoints points the multiplier added on top of the plain base score
+     * @property wrongTurns number of failed rounds
+     */
+    data class SessionSummary(
+            val totalMatches: Int,
+            val longestTurnStreak: Int,
+            val highestMultiplier: Int,
+            val multiplierPoints: Int,
+            val wrongTurns: Int
+    )
+
+    /**
+     * Returns the totals and best values so far. Later rounds do not alter the returned object.
+     */
+    fun sessionSummary(): SessionSummary {
+        return SessionSummary(
+                totalMatches = totalMatches,
+                longestTurnStreak = longestTurnStreak,
+                highestMultiplier = highestMultiplier,
+                multiplierPoints = multiplierPoints,
+                wrongTurns = wrongTurns
+        )
+    }
+
     override fun shouldDisplayStreak(): Boolean {
         return true
     }
